An alarm that is switched off and an alarm that is switched on but held back by a stop reason look the same today: isUnstopped answers false for both, and the alert-type check is a separate question again. A screen cannot say why an alarm will not go off without repeating the status and reason rules itself. Each alarm should be able to say whether it is off, blocked, set to an unaccepted alert type or ready, and a group of alarms should yield a total for each case, zeros included. The existing predicates must keep their answers.

The class answers three yes-or-no questions. isRecurring is true when the entity status is 1, isUnstopped is true when that holds and stopReason is NONE, and hasValidAlertType accepts alert-type codes 1 and 3. Each is correct by itself, but none of them says which obstacle stands in the way when the answer is no.

The loss happens in isUnstopped. It folds two different failures into a single false: the alarm is not switched on, or it is switched on and something blocks it. To a user these are opposite situations. In the first they made a choice, in the second they probably expect the alarm to ring and it will not. The comment above the method spells out both routes to false, yet a caller who receives that false has no way back to the cause short of reading the entity and the reason again.

Take an alarm with status 1, stopReason NO_PERMISSIONS and alert type 1. Today isRecurring gives true and isUnstopped gives false. Take another with status 0, stopReason NONE and alert type 1: isUnstopped is false again. With the new code the first reports isBlocked true and the state BLOCKED, while the second reports isBlocked false and the state OFF. isUnstopped itself still returns false for both, as it should.

I want one classification rather than a growing set of booleans. I know that the home screen already asks isUnstopped and hasValidAlertType together, and that the list's switch is checked when the status is 1, so the same rules are being combined outside this class. An enum with four values, OFF, BLOCKED, INVALID_ALERT_TYPE and READY, covers every combination of the three checks exactly once, and READY is precisely that pair of predicates being true together.

The order of the checks matters, because an alarm can fail more than one. I put the switch first, then the stop reason, then the alert type. An alarm with status 0 and stopReason NO_PERMISSIONS is therefore OFF, not BLOCKED: nagging about a permission for an alarm nobody has turned on would be noise. An alarm with status 1, stopReason NO_PERMISSIONS and alert type 2 is BLOCKED, since the stop reason is examined before the type. The enum's comment states this rule, so a reader does not have to derive it from getState.

The alternative I consider is to make the state the source and derive isUnstopped from it. It looks tidy, but then isUnstopped would have to read the alert type, which it does not do now, and its answer would rest on a field that has nothing to do with it. Building getState on top of the predicates keeps their dependencies as they are. isUnstopped still needs only the status and the reason, and hasValidAlertType needs only the code.

With that direction settled, isUnstopped shrinks to a single conjunction. The local variable and the two branches say no more than isRecurring() && stopReason == NONE, and in that form it sits directly beside isBlocked, which is the same expression with the comparison reversed. The pair is then easy to check by eye: for a switched-on alarm exactly one of them is true, and for an alarm that is off neither is. A null stopReason, should one ever occur, is not NONE, so isUnstopped stays false and isBlocked is true.

isRecurring is an awkward name for what it tests, because the status of 1 is what the switch shows as on. Renaming it would reach callers for no gain here, so the name stays and a short comment says what it really answers. The literal 1 becomes a private constant, STATUS_ON, with the same value. I do not give names to alert-type codes 1 and 3: nothing in hasValidAlertType says what each of them stands for, and a guessed name would be worse than the number.

The totals belong here too, because otherwise every screen that wants a line such as two off, one blocked writes its own loop. countByState takes a collection of alarms and returns a map from state to count. I fill every state with 0 before counting, so a caller can read any entry without handling a missing key, and an empty collection gives four zeros instead of an empty map. EnumMap keeps the entries in declaration order, which is also the order of the checks.

As an example, pass in four alarms: status 0 with NONE, status 0 with NO_PERMISSIONS, status 1 with NO_PERMISSIONS, and status 1 with NONE and alert type 2. Under the present code isUnstopped is false for the first three and true for the last, although hasValidAlertType rejects that last one. The new tally gives OFF 2, BLOCKED 1, INVALID_ALERT_TYPE 1 and READY 0. A null element is not accepted and fails on the call to getState. I state that in the comment rather than skip it silently, because a total that quietly leaves alarms out is misleading.

The state is computed on each call and never stored. The entity probably can change its status while the object is alive, and a remembered state would then be wrong. It also stays out of the data fields, so equality and the printed form have nothing new to consider, and the class comment keeps its sentence about the five fields. That comment does need to mention the new answers, since it describes what the class offers.

Tests should pin each of the four states with one alarm, and then the overlaps: off with a stop reason gives OFF, and blocked with alert type 2 gives BLOCKED. They should check that alert types 1 and 3 both reach READY, and that isUnstopped and isBlocked are never true together. For the totals, an empty collection and a mixed one are enough, with an assertion that all four keys are present and that the counts add up to the size of the input.

@@ -1,8 +1,9 @@
 /*
  * Bundles an alarm entity with its source, work type, block reason and an optional next-alert-time
  * string, and adds small predicates over the entity's status and alert-type codes. isUnstopped
- * builds on isRecurring, so both depend on the entity status being 1. Equality, hashing and
- * toString cover the five data fields but not the lazy holder.
+ * builds on isRecurring, so both depend on the entity status being 1. getState folds the
+ * predicates into one answer, and countByState tallies those answers over a group of alarms.
+ * Equality, hashing and toString cover the five data fields but not the lazy holder.
  */
 package app.vo;
 
@@ -14,7 +15,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AlarmClockVo {
+    /** Entity status of an alarm that is switched on; any other status counts as off. */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Where an alarm stands. The checks run in this order and the first that fails decides.
+     */
+    public enum State {
+        /** The entity status is not 1. */
+        OFF,
+        /** Switched on, but stopReason is not NONE. */
+        BLOCKED,
+        /** Switched on and not stopped, but hasValidAlertType is false. */
+        INVALID_ALERT_TYPE,
+        /** Switched on, not stopped and with a valid alert type. */
+        READY
+    }
+
     public final AlarmClockEntity entity;
     public final AlarmSource alertType;
     public final WorkTypeVo workTypeVo;
@@ -43,20 +65,23 @@
 
     /**
      * True only when the entity status is 1 and stopReason is NONE; status 1 with any other
-     * reason, or any other status, yields false.
+     * reason, or any other status, yields false. isBlocked and getState tell those two cases
+     * apart.
      */
     public final boolean isUnstopped() {
-        boolean unstopped;
-        if (this.isRecurring()) {
-            unstopped = stopReason == AlarmBlockReason.NONE;
-        } else {
-            unstopped = false;
-        }
-        return unstopped;
+        return this.isRecurring() && stopReason == AlarmBlockReason.NONE;
     }
 
     /**
-     * Accepts alert-type codes 1 and 3 only; for example, 2 yields false.
+     * True when the alarm is switched on but its stopReason holds it back.
+     */
+    public final boolean isBlocked() {
+        return this.isRecurring() && stopReason != AlarmBlockReason.NONE;
+    }
+
+    /**
+     * Accepts alert-type codes 1 and 3 only; for example, 2 yields false. The status and the
+     * stop reason play no part here; getState weighs all three.
      */
     public final boolean hasValidAlertType() {
         AlarmClockEntity alarm = this.entity;
@@ -70,8 +95,25 @@
         return valid;
     }
 
+    /**
+     * Despite its name, tells whether the alarm is switched on.
+     */
     public final boolean isRecurring() {
-        return this.entity.getStatus() == 1;
+        return this.entity.getStatus() == STATUS_ON;
+    }
+
+    /**
+     * Names the first obstacle that keeps the alarm from going off, or READY if there is none.
+     * Worked out on every call, so it follows later changes to the entity.
+     */
+    public final State getState() {
+        if (!this.isRecurring()) {
+            return State.OFF;
+        } else if (this.isBlocked()) {
+            return State.BLOCKED;
+        } else {
+            return this.hasValidAlertType() ? State.READY : State.INVALID_ALERT_TYPE;
+        }
     }
 
     @Override
@@ -114,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Tallies the given alarms by state. Every state has an entry, 0 when no alarm is in it, and
+     * the entries run in declaration order. The alarms must be non-null.
+     */
+    public static Map<State, Integer> countByState(Collection<AlarmClockVo> alarms) {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, 0);
+        }
+        for (AlarmClockVo alarm : alarms) {
+            State state = alarm.getState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
